Parcelling a house record is slower and bulkier than it needs to be. The four decimal fields, price, lng, lat and propertyFee, each go through general Java object serialization on the way out and again on the way back, although each is only a number with a scale. Houses are parcelled on their own and inside cooperation records, so the cost repeats. Make these fields cheap to write and read. Every value, including null and very large numbers, must come back equal with the same scale. The parcel's internal layout may change; the fields and their types may not.

The expensive part of this class's round trip is the decimals. price, lng, lat and propertyFee are each written with writeSerializable and read with readSerializable followed by a cast to BigDecimal?. Their neighbours, such as unit, address and description, are plain writeString and readString calls. So four fields take a completely different and much heavier route than the ones beside them.

writeSerializable stores the class name and then runs a Java ObjectOutputStream over the value into a byte array. For a BigDecimal that stream carries class descriptors, and the number inside is itself a nested object with a descriptor of its own. Each call builds a fresh stream, so nothing is shared between price and lng. Reading does the reverse: it resolves classes, walks the descriptors reflectively and allocates several temporary objects before it has one number. With all four fields set, one record pays this four times in each direction.

This matters because the writer is not only run for a single record passed between screens. CooperateEntity writes its house by calling writeToParcel on it directly, so any cooperation record with a house carries the same cost, and a list of them multiplies it. Parcelling probably happens on the main thread around screen changes, which is where wasted allocation is easiest to feel.

A BigDecimal is fully described by two things: an unscaled integer and an int scale. For prices, fees and coordinates the unscaled integer practically always fits in a long. So I write a small tag, then the unscaled value as a long, then the scale, and rebuild with BigDecimal.valueOf. That is three primitive parcel writes and three primitive reads, with no reflection and no stream.

The field type promises more than a long can hold, though, and today any size survives. I therefore keep a second form for larger numbers: the tag says the unscaled value is a byte array, which comes from BigInteger.toByteArray and goes back through the BigInteger constructor. The test for the short form is bitLength() < 64. BigInteger.bitLength excludes the sign bit, so this admits exactly the range of a signed long, including its minimum, whose bit length is 63. The value 9223372036854775808 has a bit length of 64 and takes the array form.

The obvious alternative is to use strings, as the neighbouring fields do: write toString and parse it again. That is also exact, since the BigDecimal string constructor restores both value and scale, and it takes less code. But it formats and parses digits on every trip and stores characters instead of the number. As the whole point is to make this path cheap, I prefer the primitive form and accept two short helpers. Converting to double is ruled out, because it loses the scale and can change the decimal value.

Take price = 3500.00. Today the parcel receives a class name and a serialized object stream, and the reader deserializes it to 3500.00. With the new form it receives the tag 1, the long 350000 and the scale 2, and the reader calls valueOf(350000, 2), which gives 3500.00 with scale 2. Keeping the scale is essential because BigDecimal equality includes it: 3500.00 and 3500 are not equal, and a data class compares its properties with equals.

Take lng = 121.473701. It becomes the tag 1, the long 121473701 and the scale 6, which is 16 bytes of payload, and it returns as the same coordinate. A null lng writes only the tag 0 and the reader returns null without touching anything further, so lat is still read from the right place. A negative scale, such as that of a value built from 1E+3, needs no special treatment, because the scale is written as an ordinary int.

The helpers belong in the companion object and stay private. There both writeToParcel and the CREATOR can call them, and the two halves of the encoding sit next to each other, which suits a class whose format depends on writer and reader agreeing. The reader passes the unscaled value and then the scale as arguments of one call; Kotlin evaluates arguments left to right, so the parcel reads happen in the order of the writes. The three tags are named constants, so neither half relies on a bare number.

All four fields have to move together on both sides. If price were written in the new form and still read as a Serializable, the read would fail or leave the position wrong for unit and everything after it. The places of the fields in the sequence stay where they are; only the bytes of each decimal differ. The comments that explain writeSerializable and the nullable cast also have to be rewritten, as does the description of the format at the top, or they would mislead the next person who adds a field.

The changed layout is acceptable because a parcel is a transport form, which the platform documents as unsuitable for persistent storage, and both ends of this one live in the same class. Still, I should check that nothing in the program marshals a parcel to raw bytes and keeps it across an app update; that would be unusual, and such bytes would no longer read back. Code that works with the entity itself notices nothing: ReleaseHouseActivity creates one with the no-argument constructor, and neither the constructor nor the properties are touched.

A test should write a house to a Parcel, reset the position, read it through CREATOR and compare it with the first one. The useful cases are all four decimals null, ordinary values with trailing zeros, negative values and zero with a nonzero scale. The boundary needs unscaled values of Long.MAX_VALUE, Long.MIN_VALUE and one beyond each, so that both encodings are exercised. Each case should also set unit, ownName and enterTime, because those follow the decimals and would show at once if the reader consumed too much or too little.

@@ -2,8 +2,9 @@
  * Holds one house record as nullable mutable fields and converts it to and from an Android Parcel.
  * writeToParcel lays the fields down in constructor order, and the CREATOR's createFromParcel
  * reads them back in exactly that order and passes them by position to the constructor, so the two
- * methods form one format that must change together. Strings go through writeString and BigDecimal
- * values through writeSerializable, which both carry null themselves. Every other nullable value
+ * methods form one format that must change together. Strings go through writeString, which carries
+ * null itself. BigDecimal values go through writeDecimal and readDecimal, which put an int tag
+ * before the unscaled value and the scale and so carry null too. Every other nullable value
  * is preceded by an int flag of 1 or 0 so that null survives the round trip. The image list is
  * written as a flag, a count and then each element's own parcel form.
  */
@@ -14,6 +15,7 @@
 import com.melmelia.kfwy.data.entity.BaseEntity
 import com.melmelia.kfwy.data.entity.agent.BaseImageEntity
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class CooHouseEntity(
     @JvmField var houseCode: String? = null,
@@ -89,9 +91,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // BigDecimal is written as a Serializable, which also encodes null, so neither this nor
+        // BigDecimal goes through writeDecimal, whose tag also encodes null, so neither this nor
         // lng, lat and propertyFee needs a separate flag.
-        parcel.writeSerializable(price)
+        writeDecimal(parcel, price)
         parcel.writeString(unit)
         if (layerHeight != null) {
             parcel.writeInt(1)
@@ -122,14 +124,14 @@
         parcel.writeString(regionName)
         parcel.writeString(streetName)
         parcel.writeString(address)
-        parcel.writeSerializable(lng)
-        parcel.writeSerializable(lat)
+        writeDecimal(parcel, lng)
+        writeDecimal(parcel, lat)
         parcel.writeString(ownName)
         parcel.writeString(ownSex)
         parcel.writeString(ownPhone)
         parcel.writeString(ownProp)
         parcel.writeString(description)
-        parcel.writeSerializable(propertyFee)
+        writeDecimal(parcel, propertyFee)
         // enterTime is a Long written with writeLong after its flag, so the reader must take it
         // back with readLong to stay aligned with the fields that follow.
         if (enterTime != null) {
@@ -227,6 +229,41 @@
     }
 
     companion object {
+        // Tags that writeDecimal puts before each BigDecimal to tell readDecimal what follows.
+        private const val DECIMAL_NULL = 0
+        private const val DECIMAL_LONG = 1
+        private const val DECIMAL_BYTES = 2
+
+        // Writes the tag, the unscaled value and the scale, which together restore an equal
+        // BigDecimal without the cost of Java serialization: 3500.00 writes 1, 350000 and 2, while
+        // null writes only 0.
+        private fun writeDecimal(parcel: Parcel, value: BigDecimal?) {
+            if (value == null) {
+                parcel.writeInt(DECIMAL_NULL)
+                return
+            }
+            val unscaled = value.unscaledValue()
+            // bitLength leaves out the sign bit, so anything below 64 fits a signed long.
+            if (unscaled.bitLength() < 64) {
+                parcel.writeInt(DECIMAL_LONG)
+                parcel.writeLong(unscaled.toLong())
+            } else {
+                parcel.writeInt(DECIMAL_BYTES)
+                parcel.writeByteArray(unscaled.toByteArray())
+            }
+            parcel.writeInt(value.scale())
+        }
+
+        // Reads what writeDecimal wrote. The arguments are evaluated left to right, so the
+        // unscaled value is taken from the parcel before the scale.
+        private fun readDecimal(parcel: Parcel): BigDecimal? {
+            return when (parcel.readInt()) {
+                DECIMAL_NULL -> null
+                DECIMAL_LONG -> BigDecimal.valueOf(parcel.readLong(), parcel.readInt())
+                else -> BigDecimal(BigInteger(parcel.createByteArray()!!), parcel.readInt())
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CooHouseEntity> {
             override fun createFromParcel(parcel: Parcel): CooHouseEntity {
@@ -239,9 +276,9 @@
                 // reading the value, which keeps the read position in step with what was written.
                 val rentArea = if (parcel.readInt() != 0) { parcel.readDouble() } else { null }
                 val totalArea = if (parcel.readInt() != 0) { parcel.readDouble() } else { null }
-                // The nullable cast accepts null, matching a null BigDecimal written by
-                // writeSerializable.
-                val price = parcel.readSerializable() as BigDecimal?
+                // readDecimal consumes the tag as well as the value, and returns null for a null
+                // BigDecimal written by writeDecimal.
+                val price = readDecimal(parcel)
                 val unit = parcel.readString()
                 val layerHeight = if (parcel.readInt() != 0) { parcel.readDouble() } else { null }
                 val layerCount = if (parcel.readInt() != 0) { parcel.readInt() } else { null }
@@ -257,14 +294,14 @@
                 val regionName = parcel.readString()
                 val streetName = parcel.readString()
                 val address = parcel.readString()
-                val lng = parcel.readSerializable() as BigDecimal?
-                val lat = parcel.readSerializable() as BigDecimal?
+                val lng = readDecimal(parcel)
+                val lat = readDecimal(parcel)
                 val ownName = parcel.readString()
                 val ownSex = parcel.readString()
                 val ownPhone = parcel.readString()
                 val ownProp = parcel.readString()
                 val description = parcel.readString()
-                val propertyFee = parcel.readSerializable() as BigDecimal?
+                val propertyFee = readDecimal(parcel)
                 val enterTime = if (parcel.readInt() != 0) { parcel.readLong() } else { null }
                 val lessLease = if (parcel.readInt() != 0) { parcel.readInt() } else { null }
                 val moreLease = if (parcel.readInt() != 0) { parcel.readInt() } else { null }
